When reference data for a parent concept cannot be loaded, the aggregation settings of a dimension silently lose that parent. Including it takes it out of the excluded side without adding it to the included side. Excluding it, or including or excluding everything, can lose it in the same way, so the user can no longer pick it. Including the dimension's own concept when nothing is held for it breaks outright.

A failed load must not cost the user objects already held. A failed include should leave the selection as it was. Excluding a parent, and including or excluding everything, should still take effect with the objects already held. Successful loads and notifications stay as they are.

The class keeps two maps keyed by parent concept, one for included objects and one for excluded ones, and a parent only exists for the user while it has a key in at least one of them. Every operation that moves a whole parent is therefore a two-step affair: fill one side, then clear the other. The trouble is that filling can fail, because it asks the reference service for objects, and the clearing step does not look at whether the filling worked.

addIncludes shows this most plainly. When the parent is not yet included it tries to load the objects, catches ReferenceServiceException and prints it, and then carries on to the separate check that removes the parent from excludes. Take a parent P with objects A, B and C, all excluded, and a relationship lookup that throws. Under the present lines includes never receives P, excludes drops it, and the three objects are in neither map. With the change P still maps to A, B and C in excludes and includes is untouched.

remIncludes has the mirror image of the same flaw. If P is included with A and B, has no key in excludes, and the load throws, the present code puts nothing in excludes and then removes P from includes. Again the parent is gone from both sides, although A and B were in memory a moment before.

The wholesale operations lose data by a slightly different route. excludeAll and includeAll both replace the two maps with empty ones first and only then call buildCompleteTree, which leaves out any parent it cannot load. Suppose P is split, with A included and B and C excluded, and its load fails during excludeAll. Today P vanishes entirely. Afterwards I want excludes to hold A, B and C for P, because that is exactly what excluding everything means for the objects we know about.

There is also a case that does not involve swallowing an exception. When the concept is the dimension's own, addIncludes puts excludes.get(c) straight into includes. If the own concept could not be loaded during construction it has no key on either side, so that lookup gives null, and Hashtable rejects null values with a NullPointerException. The sensible answer is to try loading the concept's objects at that point, which also gives the user a way to recover from a failure at startup.

For a failed include I leave both maps alone and do not fall back on the excluded objects. It is tempting to move A, B and C across, but for an ordinary parent the included set is meant to come from the relationship with the dimension's concept, which may be narrower than the full list. Including objects without knowing they relate to the dimension would produce a wrong aggregation, and that is worse than an include that has no effect. So the removal from excludes moves inside the try, after the put, and is only reached when the parent really sits in includes.

Excluding is different, and I treat it differently on purpose. Nothing has to be known about an object to stop aggregating it, so when the reload fails the held objects can simply change sides. In the example above, P ends up in excludes with A and B and leaves includes. Refusing the exclusion because the service is down would keep objects in the aggregation that the user has just asked to take out.

Both remIncludes and the tree builder need the same rule, load if possible and otherwise keep what is held, so I put it in one private method, loadOrKeepObjects. It returns null when the load fails and neither map has the parent, and both callers then leave the parent out, which matches today's result for a parent that was never loaded. The kept set is a fresh HashSet joining the two sides, so the rebuilt maps do not share a set with the ones they replace.

The choice between custom groups and the concept's own objects is currently written out in two places. I gather it in loadAllObjects, which lets the exception through, and let loadIncludableObjects build on it for the include path. That keeps the order of the checks: CUSTOM_GROUP first, then the dimension's own concept, then the relationship. On the own-concept path the excluded set is still handed over as the same instance when there is one, which is safe because its excludes key is removed directly afterwards.

Order matters in excludeAll and includeAll. The fallback reads the current maps, so the complete tree has to be built before either field is reassigned; otherwise there would be nothing left to fall back on. For the same reason includes and excludes need to be empty tables from the start. The constructor calls excludeAll, and a failed load there would otherwise consult fields that are still null. With empty tables the first construction behaves as it does now: a parent that cannot be loaded is printed and left out.

The kept objects are only as complete as the maps are. After a successful addIncludes on a related parent, the maps hold what the relationship gave, and the parent's remaining objects are not held anywhere. If a later excludeAll cannot reload that parent, it keeps that narrower set. I accept this, since it is strictly more than the nothing that remains today, and the next successful excludeAll or includeAll reads the full list again.

setBasicConceptAggregation deserves a thought because it chains excludeAll and addIncludes. With the service failing for an ordinary concept c that is already held, excludeAll keeps c's objects in excludes, and addIncludes then leaves them there with includes empty. The type and basicAggregator are still set as before. Its comment promises that addIncludes moves the objects, so it needs to say what happens when that fails, and so do the comments on addIncludes, remIncludes and the tree builder.

From the outside the method signatures stay put, so the handpicked composite can go on calling addIncludes, remIncludes, includeAll and excludeAll exactly as it does. Observers are still notified after each of these, including after a failed include. I keep that because a view that has already reacted to the user's click probably benefits from refreshing against the real state, and suppressing the notification would be a separate decision. The stack trace is still printed, in keeping with how the class reports these failures.

Tests should use a Concept whose getObjects can be switched to throw and a reference service whose relationship lookup can fail. They should pin that a failed addIncludes leaves both maps equal to what they were, that a failed remIncludes moves the held set into excludes, and that a split parent survives both excludeAll and includeAll with all its held objects on the right side. One more should build the aggregation while the own concept fails to load, let the service recover, and check that addIncludes on that concept fills includes instead of throwing. The successful paths need a check too, particularly that including a related parent takes only the relationship's objects.

@@ -4,7 +4,8 @@
  * change. Construction loads the dimension's parents and calls excludeAll, so each parent starts
  * with all its objects excluded and type left at 0, TYPE_DETAILED. The set* methods pick the mode,
  * addIncludes and remIncludes move a whole parent between the two maps, addIncluded and
- * remIncluded move single objects, and getAllIncludes reports the result by mode.
+ * remIncluded move single objects, and getAllIncludes reports the result by mode. A parent whose
+ * objects cannot be loaded never loses the objects already held for it in either map.
  */
 package org.belrarix.fi.fishstat.core.model.aggregation;
 
@@ -45,11 +46,12 @@
 
 	/**
 	 * Includes and excludes are keyed by parent concept; a concept can sit in both maps with its
-	 * objects split between them.
-	 */
-	private Hashtable<Concept, Set<ReferenceObject>> includes;
-
-	private Hashtable<Concept, Set<ReferenceObject>> excludes;
+	 * objects split between them. Both start empty rather than null, since the first excludeAll
+	 * already consults them when a parent cannot be loaded.
+	 */
+	private Hashtable<Concept, Set<ReferenceObject>> includes = new Hashtable<Concept, Set<ReferenceObject>>();
+
+	private Hashtable<Concept, Set<ReferenceObject>> excludes = new Hashtable<Concept, Set<ReferenceObject>>();
 
 	public DimensionAggregation(Dimension dimension) throws ReferenceServiceException {
 		this.dimension = dimension;
@@ -94,7 +96,8 @@
 
 	/**
 	 * excludeAll must run before basicAggregator is assigned, since it resets that field to null;
-	 * addIncludes then moves c's objects into includes and notifies.
+	 * addIncludes then moves c's objects into includes and notifies. If they cannot be loaded,
+	 * includes stays empty and whatever is held for c stays in excludes.
 	 */
 	public void setBasicConceptAggregation(Concept c) {
 		type = TYPE_GROUPED_BASIC;
@@ -183,34 +186,25 @@
 	}
 
 	/**
-	 * A parent not yet included gets its objects from the custom groups, from its excluded set
-	 * when it is the dimension's own concept, or from the relationship between the parent and the
-	 * dimension's concept; an already included parent absorbs its excluded objects. The parent is
-	 * then dropped from excludes and observers are notified.
+	 * A parent not yet included gets its objects from loadIncludableObjects; an already included
+	 * parent absorbs its excluded objects. The parent is then dropped from excludes. If its objects
+	 * cannot be loaded, both maps stay as they are: the excluded objects are not moved over
+	 * instead, since they may be unrelated to the dimension's concept. Observers are notified
+	 * either way.
 	 */
 	public void addIncludes(Concept c) {
-		if (!includes.containsKey(c)) {
-			try {
-				if (c.getAcronym().equals("CUSTOM_GROUP")) {
-					includes.put(c, new HashSet<ReferenceObject>(CoreUtils.getReferenceObjectsCustomGroups(dimension.getConcept())));
-				} else {
-					if (c.equals(dimension.getConcept())) {
-						// The same Set instance moves over, not a copy, since the excludes key is
-						// removed just below.
-						includes.put(c, excludes.get(c));
-					} else {
-						Relationship relationship = ReferenceServiceFactory.getService().getRelationship(c, dimension.getConcept());
-						includes.put(c, new HashSet<ReferenceObject>(relationship.getParents()));
-					}
-				}
-			} catch (ReferenceServiceException e) {
-				e.printStackTrace();
-			}
-		} else if (excludes.containsKey(c)) {
-			includes.get(c).addAll(excludes.get(c));
-		}
-		if (excludes.containsKey(c))
+		try {
+			if (!includes.containsKey(c)) {
+				includes.put(c, loadIncludableObjects(c));
+			} else if (excludes.containsKey(c)) {
+				includes.get(c).addAll(excludes.get(c));
+			}
+
+			// Only reached once c sits in includes, so a failed load cannot drop it from both maps.
 			excludes.remove(c);
+		} catch (ReferenceServiceException e) {
+			e.printStackTrace();
+		}
 
 		setChanged();
 		notifyObservers();
@@ -218,19 +212,14 @@
 
 	/**
 	 * Unlike addIncludes, a non-custom parent here is filled from all of its own objects,
-	 * including when it is the dimension's own concept.
+	 * including when it is the dimension's own concept. If they cannot be loaded, the objects held
+	 * as included become the excluded ones, so the exclusion still takes effect.
 	 */
 	public void remIncludes(Concept c) {
 		if (!excludes.containsKey(c)) {
-			try {
-				if (c.getAcronym().equals("CUSTOM_GROUP")) {
-					excludes.put(c, new HashSet<ReferenceObject>(CoreUtils.getReferenceObjectsCustomGroups(dimension.getConcept())));
-				} else {
-					excludes.put(c, new HashSet<ReferenceObject>(c.getObjects()));
-				}
-			} catch (ReferenceServiceException e) {
-				e.printStackTrace();
-			}
+			Set<ReferenceObject> objects = loadOrKeepObjects(c);
+			if (objects != null)
+				excludes.put(c, objects);
 		} else if (includes.containsKey(c)) {
 			excludes.get(c).addAll(includes.get(c));
 		}
@@ -240,6 +229,28 @@
 
 		setChanged();
 		notifyObservers();
+	}
+
+	/**
+	 * The objects a parent contributes when it is included as a whole: the custom groups, all
+	 * objects of the dimension's own concept, or for any other parent only those related to the
+	 * dimension's concept.
+	 */
+	private Set<ReferenceObject> loadIncludableObjects(Concept c) throws ReferenceServiceException {
+		if (c.getAcronym().equals("CUSTOM_GROUP"))
+			return loadAllObjects(c);
+
+		if (c.equals(dimension.getConcept())) {
+			// The same Set instance moves over, not a copy, since addIncludes removes the excludes
+			// key right after. Without such a key the concept was never loaded, so try again.
+			if (excludes.containsKey(c))
+				return excludes.get(c);
+
+			return loadAllObjects(c);
+		}
+
+		Relationship relationship = ReferenceServiceFactory.getService().getRelationship(c, dimension.getConcept());
+		return new HashSet<ReferenceObject>(relationship.getParents());
 	}
 
 	public boolean isIncluded(ReferenceObject o) {
@@ -360,41 +371,76 @@
 	 * longer belong to this aggregation.
 	 */
 	public void excludeAll() {
+		// Built before the maps are replaced, since it falls back on the objects they hold.
+		Hashtable<Concept, Set<ReferenceObject>> complete = buildCompleteTree();
+
 		basicAggregator = null;
 		includes = new Hashtable<Concept, Set<ReferenceObject>>();
+		excludes = complete;
+
+		setChanged();
+		notifyObservers();
+	}
+
+	public void includeAll() {
+		// Built before the maps are replaced, since it falls back on the objects they hold.
+		Hashtable<Concept, Set<ReferenceObject>> complete = buildCompleteTree();
+
+		basicAggregator = null;
+		includes = complete;
 		excludes = new Hashtable<Concept, Set<ReferenceObject>>();
 
-		buildCompleteTree(excludes);
-
 		setChanged();
 		notifyObservers();
 	}
 
-	public void includeAll() {
-		basicAggregator = null;
-		includes = new Hashtable<Concept, Set<ReferenceObject>>();
-		excludes = new Hashtable<Concept, Set<ReferenceObject>>();
-
-		buildCompleteTree(includes);
-
-		setChanged();
-		notifyObservers();
-	}
-
-	/**
-	 * A parent whose objects cannot be loaded is printed and left out of the structure.
-	 */
-	private void buildCompleteTree(Hashtable<Concept, Set<ReferenceObject>> structure) {
+	/**
+	 * Every object of the parent, related to the dimension's concept or not; for the custom groups
+	 * parent, the groups defined for the dimension's concept.
+	 */
+	private Set<ReferenceObject> loadAllObjects(Concept c) throws ReferenceServiceException {
+		if (c.getAcronym().equals("CUSTOM_GROUP"))
+			return new HashSet<ReferenceObject>(CoreUtils.getReferenceObjectsCustomGroups(dimension.getConcept()));
+
+		return new HashSet<ReferenceObject>(c.getObjects());
+	}
+
+	/**
+	 * Loads all objects of the parent. If that fails the error is printed and the result is a new
+	 * set of the objects held for it in both maps, or null when neither map has the parent.
+	 */
+	private Set<ReferenceObject> loadOrKeepObjects(Concept c) {
+		try {
+			return loadAllObjects(c);
+		} catch (ReferenceServiceException e) {
+			e.printStackTrace();
+		}
+
+		if (!includes.containsKey(c) && !excludes.containsKey(c))
+			return null;
+
+		Set<ReferenceObject> held = new HashSet<ReferenceObject>();
+		if (includes.containsKey(c))
+			held.addAll(includes.get(c));
+		if (excludes.containsKey(c))
+			held.addAll(excludes.get(c));
+
+		return held;
+	}
+
+	/**
+	 * A parent whose objects cannot be loaded keeps those held for it in the current maps, and is
+	 * left out of the structure only when there are none to keep.
+	 */
+	private Hashtable<Concept, Set<ReferenceObject>> buildCompleteTree() {
+		Hashtable<Concept, Set<ReferenceObject>> structure = new Hashtable<Concept, Set<ReferenceObject>>();
+
 		for (int i = 0; i < allparents.length; i++) {
-			try {
-				if (allparents[i].getAcronym().equals("CUSTOM_GROUP")) {
-					structure.put(allparents[i], new HashSet<ReferenceObject>(CoreUtils.getReferenceObjectsCustomGroups(dimension.getConcept())));
-				} else {
-					structure.put(allparents[i], new HashSet<ReferenceObject>(allparents[i].getObjects()));
-				}
-			} catch (ReferenceServiceException e) {
-				e.printStackTrace();
-			}
-		}
+			Set<ReferenceObject> objects = loadOrKeepObjects(allparents[i]);
+			if (objects != null)
+				structure.put(allparents[i], objects);
+		}
+
+		return structure;
 	}
 }
